The search result list only loads the next page when the user pulls up past the last row. Nothing at the end of the list says that more results exist, that a page is loading, or that all results are shown. A first page too short to fill the screen never grows unless the user knows to pull. The list should ask for the next page by itself when its end comes into view, and show the paging state at the bottom: more available (tappable), loading, or no more results. It must never ask twice for the same page, and must still use the existing finishRefresh/disableRefresh handshake.

Today paging hangs on a single gesture. The PullToRefreshListView is set to PULL_FROM_END, its OnRefreshListener calls handle.onPullRefresh(adapter), and the host answers with finishRefresh, which calls onRefreshComplete, or with disableRefresh, which sets the mode to DISABLED. Nothing else starts a page load. Nothing in the list shows whether pulling would do anything. A user who scrolls to the last row sees the last row and nothing more. After disableRefresh the list just stops responding, and that looks the same as a list that still has pages left.

The worst case is a short first page. If the host's first page has eight rows and they all fit on screen, the list cannot scroll. The user has no reason to pull, and the rest of the results stay hidden. The host is handed the adapter on every pull and seems to rely only on this handshake, so the fix belongs in this view. The host keeps the same contract: onPullRefresh in, finishRefresh or disableRefresh back.

I want one footer row under the listings, and one entry point for asking for a page that the pull gesture, a tap on the footer and an automatic load all share. That entry point, requestNextPage, owns the state. A pageLoading flag is set just before onPullRefresh is called and cleared by finishRefresh or disableRefresh. A noMorePages flag is set by disableRefresh and cleared by restoreRefreshListener. The flag is set and the footer redrawn before the host is called. If a host calls finishRefresh synchronously from inside onPullRefresh, the flag is cleared and the footer shows its idle text again, in the right order. The old no-host branch moves into requestNextPage unchanged: with handle null it calls finishRefresh at once so the indicator does not spin.

One alternative is to force the pull indicator into its refreshing state when the end comes into view, so that the library's own callback fires. I prefer calling the same request method directly. It keeps the view in charge of the guard against duplicates, and it does not depend on how the library animates a refresh it did not start.

I also considered the list's own empty view or a wrapper adapter. Both mix with the adapter's positions. isItemVisible already maps adapter positions to list positions by adding getHeaderViewsCount, and a wrapper would break that mapping. A real footer view added with addFooterView sits after all adapter positions, so guide-row detection is unaffected. I add it with isSelectable false, so it never reaches the item click listener, which in any case only forwards Item instances. The tap goes through a click listener on the footer's own TextView instead. The footer goes in before setAdapter, since older list views accept footers only then.

Hiding a footer view directly with GONE can leave an empty row in a ListView. So the TextView sits inside a FrameLayout of wrap-content height, and only the inner text is hidden. That collapses the frame to zero height. The footer hides whenever the adapter has no rows, for example right after the host clears the adapter for a new search. Otherwise it shows "載入更多" when idle, "載入中…" while a page is loading, and "已無更多結果" after disableRefresh. Only the idle state is clickable. The adapter probably counts guide and community rows in getCount as well, so the footer shows once any row of the result is present. That seems right for a result list.

To keep the footer in step with the data, I register a DataSetObserver on the adapter in the constructor, after initViews, so the footer already exists. Every notifyDataSetChanged, including the one in reload, then refreshes the footer text. The one import this needs is android.database.DataSetObserver.

The automatic load is triggered from the existing onScroll, after updateFab and the banner checker. shouldLoadNextPage requires a host, no page loading, no disableRefresh, and the mode still PULL_FROM_END. It also requires at least one row, and that the last list position be on screen, which means firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount counts header and footer views too. The library probably adds its own loading frame as a footer at construction, so the footer added in initViews should be the last position.

AbsListView also reports onScroll while laying out its rows. I post the request rather than call the host from inside a layout pass. Several scroll events can arrive before the post runs, so the posted runnable checks the row count again. The first request records the count, and the rest see nothing new and do nothing.

The riskiest edge case is a host that answers a request with finishRefresh but adds no rows and never calls disableRefresh. The next layout reports a scroll with the footer still on screen. Without a guard the view would ask again on every layout and loop against the server. So requestNextPage records adapter.getCount() in requestedRowCount, which starts at -1. The automatic load fires only while the row count is above that value. A pull or a footer tap still asks regardless, because those are explicit user actions. When the rows shrink below the recorded count, which is what clearing for a new search looks like, the observer resets requestedRowCount to -1 so the new result can page itself again.

Take eight rows that fit the screen. With the current code, nothing happens until a pull. With the change, the layout's onScroll sees the last position visible, and 8 is greater than -1. A page is requested, requestedRowCount becomes 8 and the footer reads "載入中…". Say the host appends twelve rows and calls finishRefresh: the count is 20, the footer reads "載入更多", and the next load waits until the footer is scrolled into view. Now say the host instead answers with finishRefresh and no new rows. The count stays 8, which is not above 8, so no automatic request follows. The footer offers "載入更多", and a tap asks again.

There is an interplay with the gesture. If an automatic load is outstanding and the user pulls, the library enters its refreshing state and calls onRefresh, but requestNextPage returns because pageLoading is set. The indicator then spins until the outstanding request's finishRefresh calls onRefreshComplete, which is correct because only one page is in flight. disableRefresh also clears pageLoading, since the host may answer a request with it instead of finishRefresh. restoreRefreshListener clears noMorePages and redraws the footer, but leaves pageLoading alone, so a request still in flight across a new search is not doubled.

The comments must follow the behaviour: the file header and class description of the paging handshake, the onPullRefresh contract (now also called from the footer and the automatic load, and never twice before an answer), and the comments on finishRefresh, disableRefresh and restoreRefreshListener. The ViewRulesTest check that a fresh view's mode is PULL_FROM_END still holds, since initViews still sets that mode.

A test should pin down several cases. One onPullRefresh per page, however many scroll events arrive. No automatic request after a page that adds no rows. The footer texts for idle, loading and after disableRefresh. The footer hidden with an empty adapter. A footer tap reaching onPullRefresh only when idle.

@@ -3,13 +3,15 @@
  * with sort and subscribe buttons, a pull-from-end ListView fed by an ItemListAdapter, and a
  * floating back-to-top button drawn over the list. Everything the user does reaches the host
  * through the ItemListCallback in handle. Row actions arrive through AdapterActions and the sort
- * choice through a bottom sheet. Paging is a handshake: pulling at the end calls onPullRefresh,
- * and the host must answer with finishRefresh or disableRefresh. Until setHandle is called, taps
- * are dropped and the bar stays blank.
+ * choice through a bottom sheet. Paging is a handshake: pulling at the end, scrolling the paging
+ * footer into view or tapping it calls onPullRefresh, and the host must answer with finishRefresh
+ * or disableRefresh, which the footer reflects. Until setHandle is called, taps are dropped and
+ * the bar stays blank.
  */
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -48,8 +50,9 @@
 /**
  * Search result list: a bar with the search conditions and the number of results (tap to change
  * the search), a sort button and a subscribe button, then the listing rows of an
- * {@link ItemListAdapter}. Pulling up at the end asks the host for the next page; a floating
- * button brings the list back to the top. All actions go to the host's {@link ItemListCallback}.
+ * {@link ItemListAdapter}, closed by a paging footer. Pulling up at the end, or scrolling down to
+ * the footer, asks the host for the next page; a floating button brings the list back to the top.
+ * All actions go to the host's {@link ItemListCallback}.
  */
 public class ItemListView extends FrameLayout {
 
@@ -152,7 +155,9 @@
         String getQueryKeyword();
 
         /**
-         * The end of the list was pulled: load the next page, then call finishRefresh.
+         * The end of the list was pulled, or the paging footer came into view or was tapped: load
+         * the next page, then call finishRefresh, or disableRefresh when there is none. It is not
+         * called again until one of them arrives.
          */
         void onPullRefresh(ItemListAdapter adapter);
     }
@@ -189,6 +194,25 @@
      * can run many times per scroll.
      */
     public Runnable bannerVisibleChecker;
+    /**
+     * The paging footer's text, inside a frame added as the list's last footer view. It is hidden
+     * while the adapter has no rows.
+     */
+    public TextView loadMoreFooter;
+    /**
+     * True from the call to onPullRefresh until finishRefresh or disableRefresh, so a page is
+     * never asked for twice at once.
+     */
+    public boolean pageLoading;
+    /**
+     * True from disableRefresh until restoreRefreshListener.
+     */
+    public boolean noMorePages;
+    /**
+     * The adapter's row count when the last page was asked for, or -1. The auto load waits until
+     * the rows grow past it, so a page that adds nothing is not asked for again by itself.
+     */
+    public int requestedRowCount = -1;
 
     public ItemListView(Context context) {
         super(context);
@@ -196,6 +220,20 @@
         adapter = new ItemListAdapter(context, new ArrayList<Item>());
         adapter.setActionListener(new AdapterActions());
         initViews();
+        // Keeps the paging footer in step with the rows: hidden while the list is empty, and a
+        // shrunken list (a new search) may page itself again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRowsChanged();
+            }
+        });
+        updateLoadMoreFooter();
     }
 
     public int dpToPx(float dp) {
@@ -278,16 +316,31 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no host nothing will ever call finishRefresh, so the pull is ended here at
-                // once to keep the indicator from spinning.
-                if (handle == null) {
-                    finishRefresh();
-                    return;
-                }
-                handle.onPullRefresh(adapter);
+                // The same path as the footer and the auto load, so a page already asked for is
+                // not asked for twice.
+                requestNextPage();
             }
         });
         ListView list = pullListView.getRefreshableView();
+        // The paging footer goes in before setAdapter, as older list views accept footers only
+        // then. The text sits in a frame so hiding it leaves no empty row behind.
+        FrameLayout footerFrame = new FrameLayout(context);
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setTextSize(13F);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, dpToPx(14), 0, dpToPx(14));
+        loadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page itself, also when the auto load held back.
+                requestNextPage();
+            }
+        });
+        footerFrame.addView(loadMoreFooter, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click below.
+        list.addFooterView(footerFrame, null, false);
         list.setAdapter(adapter);
         list.setDividerHeight(0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +366,19 @@
                 // for the guide row.
                 if (bannerVisibleChecker != null && isItemVisible()) {
                     bannerVisibleChecker.run();
+                }
+                // Reaching the footer asks for the next page without a pull. Posted, as the list
+                // also reports scrolls while laying out its rows; run checks the row count again
+                // so several posts ask only once.
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter.getCount() > requestedRowCount) {
+                                requestNextPage();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -526,23 +592,106 @@
     }
 
     /**
+     * Asks the host for the next page, whether the end was pulled, the footer tapped or the footer
+     * scrolled into view. Nothing is asked while a page is loading or after disableRefresh.
+     */
+    public final void requestNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        // With no host nothing will ever call finishRefresh, so the pull is ended here at once to
+        // keep the indicator from spinning.
+        if (handle == null) {
+            finishRefresh();
+            return;
+        }
+        // The state is set before the host is called, so a finishRefresh from inside
+        // onPullRefresh leaves the footer idle.
+        pageLoading = true;
+        requestedRowCount = adapter.getCount();
+        updateLoadMoreFooter();
+        handle.onPullRefresh(adapter);
+    }
+
+    /**
+     * Whether a scroll has brought the last list position, the paging footer, on screen while
+     * more pages may follow and the rows have grown since the last page was asked for.
+     */
+    public final boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (handle == null || pageLoading || noMorePages
+                || pullListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return false;
+        }
+        int rows = adapter.getCount();
+        // No rows means no result yet; rows no more than at the last request mean the last page
+        // added nothing, and asking again would repeat on every layout.
+        if (rows == 0 || rows <= requestedRowCount) {
+            return false;
+        }
+        // totalItemCount counts header and footer views too, so this holds when the last one is
+        // on screen.
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    public final void onRowsChanged() {
+        // Fewer rows than at the last request means the list was cleared for a new search.
+        if (adapter.getCount() < requestedRowCount) {
+            requestedRowCount = -1;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the paging state under the rows: more to load, loading, or no more results.
+     */
+    public final void updateLoadMoreFooter() {
+        // With no rows there is nothing to page through, so the footer hides.
+        if (adapter.getCount() == 0) {
+            loadMoreFooter.setVisibility(GONE);
+            return;
+        }
+        loadMoreFooter.setVisibility(VISIBLE);
+        if (pageLoading) {
+            loadMoreFooter.setText("載入中…");
+        } else if (noMorePages) {
+            loadMoreFooter.setText("已無更多結果");
+        } else {
+            loadMoreFooter.setText("載入更多");
+        }
+        // Only the idle footer takes taps.
+        loadMoreFooter.setClickable(!pageLoading && !noMorePages);
+    }
+
+    /**
      * Ends the pull at the end of the list.
      */
     public void finishRefresh() {
-        // The host calls this after each onPullRefresh to end the loading indicator.
+        // The host calls this after each onPullRefresh to end the loading indicator; the footer
+        // goes back to its idle text.
         pullListView.onRefreshComplete();
-    }
-
-    /**
-     * No more pages: pulling at the end is turned off until restoreRefreshListener.
+        pageLoading = false;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * No more pages: pulling at the end, the footer tap and the auto load are turned off until
+     * restoreRefreshListener, and the footer says so.
      */
     public void disableRefresh() {
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Also answers an outstanding onPullRefresh, as the host may call this instead of
+        // finishRefresh.
+        pageLoading = false;
+        noMorePages = true;
+        updateLoadMoreFooter();
     }
 
     public void restoreRefreshListener() {
-        // Restores the same pull-from-end mode set in initViews.
+        // Restores the same pull-from-end mode set in initViews, and with it the footer tap and
+        // the auto load.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        noMorePages = false;
+        updateLoadMoreFooter();
     }
 
     /**
